When a notice that is already saved arrives again under the same messid, Notice offers no way to combine the two copies. Whoever saves the new one either copies fields by hand or loses what the stored one knew: that it was read, that its sender is followed, and any text the new copy left out.

Let a received notice take over what the earlier copy holds. It should keep its own newer content, refuse a copy of a different notice, and never mix details that belong together. Existing accessors, stored columns and current callers must be unaffected.

Today this class is a bag of fields with accessors. Its header says that nothing is checked, copied or derived, and setters such as setMessid and setSendtime are single assignments. That is fine until two objects describe the same notice. messid is the primary key column, so a second arrival with a known messid refers to a row that already exists, and the class has no opinion on how the two relate.

The need is real in the program around it. The push service already looks up an old Notice by messid when one arrives, and the Netty helper builds a Notice by setting values from an event one at a time, so a received object may well be sparser than the stored one. The detail screen marks a notice as read with setNew(false), and the detail fragment sets iffollow to "true"; both are facts that only the stored copy is likely to know.

The cause of the awkwardness is that the fields do not all age the same way. For message, headimg or dataid, the newer arrival should win whenever it says something. For isNew and iffollow, the stored copy should win, because those reflect what the user did on this device. A caller that copies fields by hand has to know this split, and so does the next caller, so the knowledge belongs next to the fields.

I therefore add mergeStored, called on the received notice with the stored one as its argument. Working in that direction leaves the stored object untouched and gives the caller one complete object to save. A static method producing a third object would also work, but it would have to copy every field even when nothing needs filling. Changing the setters to ignore blanks is worse: it would alter what every current caller gets.

Identity comes first. hasSameMessid demands a non-empty messid on the receiver and equality with the other one, and it answers false for null. mergeStored starts with that check and returns false without touching anything when it fails. That covers the ordinary first arrival, where the lookup probably yields null, and it also stops two notices without an id from being blended merely because both ids are missing.

isNew needs a decision of its own, since a primitive boolean has no unset state: false can mean read, or simply that nobody called setNew. I cannot tell those apart on the received object, so the flag is always taken from the stored copy. A read notice stays read and an unread one stays unread. If a caller wants a repeated notice to count as unread again, it can call setNew(true) after the merge. The field's comment says it reads false until setNew is called, which stops being accurate, so I correct it.

For strings I treat null and empty alike as unset. The list adapter already checks headimg and relationimg for emptiness rather than for null, so an empty image address from a new arrival should not wipe out a good one. The small helper firstSet returns its fallback only when the preferred value is unset and the fallback is set. The second condition matters: when neither side has anything, an empty string stays an empty string and does not turn into null, which the adapter would print as the word null where it appends sendtimedate to an empty literal.

Some fields cannot be filled independently. sendtime and sendtimedate look like two texts for one moment; if the new arrival carries only sendtime, borrowing the old sendtimedate could pair a new time with an old date. So I fill them only when both are unset on the received copy. The price is that a half-filled pair stays half-filled, which I prefer to a pair that contradicts itself.

The other linked case is redatajson, whose comment already warns that its nested sendpfid is kept apart from the outer one. Taking the stored nested object while the received notice names a different sendpfid would create exactly the disagreement the comment is worried about. I compare senders before filling sendpfid and borrow redatajson only if the received sendpfid is unset or equal to the stored one. The merge does not look inside NoticeMore, and it shares the reference instead of copying it, which the comment now states. A row read back from the database probably has no redatajson at all, in which case this step changes nothing.

Take a stored notice with messid "42", isNew false, iffollow "true", headimg "a.png" and message "old", and a received one with messid "42", isNew true, iffollow null, headimg "" and message "new". With the present class, the received object keeps isNew true, iffollow null and an empty headimg, and saving it as it stands would carry those values along. After mergeStored it reads isNew false, iffollow "true", headimg "a.png" and message "new", and the call returns true.

For the second kind of input, keep the stored messid at "42" and let the received one be "43". mergeStored returns false and every field on the received notice remains as it was. With "42" on both sides, a received sendtime of "200", no received sendtimedate, and stored values "100" and "Monday", the result keeps "200" and leaves sendtimedate null, so "Monday" is never attached to a time it did not come with.

I deliberately add methods only and no fields, not even constants. The annotations map the fields of this class to a table, and a new field could turn into a column that existing installations lack. I also avoid a get prefix on the new names, because a JSON library, if one serializes this object, would probably treat such a method as a property. The header comment has to change too, since the class now does compare and combine, though the accessors themselves remain plain.

Tests should pin down the split between content and device state, a refused merge for null, missing and different ids, the empty-versus-null handling on both sides, the time pair with one half set, and redatajson with equal, unset and differing sendpfid. Each should also check that the stored object is unchanged afterwards. Nothing calls the merge on its own; the push service still has to adopt it between its lookup and its save, and whether it then updates or inserts the row is to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record as plain mutable fields, which the afinal annotations map to an SQLite
  * table keyed by messid. Every field except isNew and redatajson is a String, so times and ids
- * stay text and callers parse them. Accessors only read and write fields, and nothing is checked,
- * copied or derived. Unset fields read null, except isNew, which reads false.
+ * stay text and callers parse them. Accessors only read and write fields, without checking,
+ * copying or deriving anything. Unset fields read null, except isNew, which reads false.
+ * A notice that arrives again under a known messid can be completed from its earlier copy with
+ * mergeStored, which is the one place that knows which copy wins for which field.
  */
 package com.welreno.slzb.dataobject;
 
@@ -32,19 +34,21 @@
 	private String relationimg;
 	/**
 	 * messid is the primary key column, so two notices with the same messid refer to the same
-	 * stored row.
+	 * stored row. hasSameMessid tests for this, and mergeStored refuses any other notice.
 	 */
 	@Id(column="messid")
 	private String messid;
 	private String iffollow;
 	private String sysnotitype;
 	/**
-	 * Reads false until setNew is called, and its accessors are named isNew and setNew.
+	 * Reads false until setNew or mergeStored sets it, and its accessors are named isNew and
+	 * setNew. False can mean read or never set, so mergeStored always trusts the stored copy.
 	 */
 	private boolean isNew;;
 	/**
 	 * Holds a nested NoticeMore whose own sendpfid is kept apart from this object's sendpfid
-	 * field; nothing here keeps the two in step.
+	 * field; nothing here keeps the two in step. mergeStored takes over the stored object itself,
+	 * not a copy, and only if the outer sendpfid of both notices does not disagree.
 	 */
 	private NoticeMore redatajson;
 	private String pfid;
@@ -87,6 +91,13 @@
 	public void setMessid(String messid) {
 		this.messid = messid;
 	}
+	/**
+	 * Tells whether other is a copy of this notice, that is whether both carry the same messid.
+	 * A notice whose messid is null or empty matches nothing.
+	 */
+	public boolean hasSameMessid(Notice other) {
+		return other != null && !isUnset(messid) && messid.equals(other.messid);
+	}
 	public String getIffollow() {
 		return iffollow;
 	}
@@ -141,4 +152,56 @@
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
 	}
+
+	/**
+	 * Completes this newly received notice with what an earlier copy of it holds. The read state
+	 * and a set iffollow come from the stored copy; all other fields keep their own value and are
+	 * only filled where they are null or empty. The stored notice is not changed.
+	 *
+	 * @param stored the earlier copy, may be null
+	 * @return false if stored is null or another notice, in which case nothing is changed
+	 */
+	public boolean mergeStored(Notice stored) {
+		if (!hasSameMessid(stored)) {
+			return false;
+		}
+		// state that the user changes on this device
+		isNew = stored.isNew;
+		iffollow = firstSet(stored.iffollow, iffollow);
+
+		// content, where the newer copy wins
+		headimg = firstSet(headimg, stored.headimg);
+		dataid = firstSet(dataid, stored.dataid);
+		message = firstSet(message, stored.message);
+		sysnotititle = firstSet(sysnotititle, stored.sysnotititle);
+		relationimg = firstSet(relationimg, stored.relationimg);
+		sysnotitype = firstSet(sysnotitype, stored.sysnotitype);
+		pfid = firstSet(pfid, stored.pfid);
+		topfid = firstSet(topfid, stored.topfid);
+
+		// both times belong together, so never combine one old and one new
+		if (isUnset(sendtime) && isUnset(sendtimedate)) {
+			sendtime = firstSet(sendtime, stored.sendtime);
+			sendtimedate = firstSet(sendtimedate, stored.sendtimedate);
+		}
+
+		// redatajson carries a sendpfid too, so do not take it from a different sender
+		boolean sameSender = isUnset(sendpfid) || sendpfid.equals(stored.sendpfid);
+		sendpfid = firstSet(sendpfid, stored.sendpfid);
+		if (redatajson == null && sameSender) {
+			redatajson = stored.redatajson;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns fallback only if it is set and preferred is not, so an empty text never becomes null.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return isUnset(preferred) && !isUnset(fallback) ? fallback : preferred;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
